Guide screens can only draw cards in one plain style: every card uses the surface colour, whatever it holds. The chat needs the user's own messages to stand out from the assistant's replies, and the declaration screen's exemption letter would read better if it were marked out from ordinary content. Please let a card be shown highlighted, in the same light primary tint the unselected chips use. Existing cards must look exactly as they do now.

Today `card` builds a full-width modifier tagged with the given tag and wraps the content in a column. It then calls one of two helpers. When `onClick` is not null it uses `SurfaceCard.clickableSurface`, and otherwise it uses `SurfaceCard.surface`. Both calls pass `AppColors.surface` as the background and `AppColors.primaryText` as the content colour, and the caller has no way to change either. The chat screen uses this helper for both user and assistant messages and only tells them apart by tag ("chat_user_…" versus "chat_ai_…"). So on screen the two kinds of message look the same, and only the tag differs.

I want a second `card` with a boolean `highlighted` parameter placed before `onClick`. The existing four-argument `card` stays with the same signature and simply delegates with `false`. That way every current caller compiles unchanged and gets exactly the same background. This covers the FAQ and law cards, the chat messages and the exemption letter. Callers that want the emphasis can switch to the new overload themselves. Those caller updates are separate work and not part of this file.

For the tint I reuse what `chip` already does for an unselected chip: `Color.withAlpha(0.1F, AppColors.primary)`. That keeps the guide screens to one visual idiom for "this belongs to the primary accent". It also avoids any new colour in `AppColors`, which this file does not own. I keep the content colour at `AppColors.primaryText` in both cases. A tint at 0.1 alpha is light, so dark text stays readable on it, while a selected chip's solid primary fill would need a contrasting text colour. I also considered a `selected` parameter that mirrors `chip` with a solid fill, but a full-width card filled in primary would overwhelm the screen. It would also force every child text to change colour, and card content is composed by the caller, so this helper cannot do that.

The background choice sits inline as a ternary in both branches, just as `chip` writes its ternaries inline. That way I never need to name the colour's type in a local variable. Both the clickable and the plain branch must honour the flag, because a highlighted card may or may not be tappable. The chat messages pass null for `onClick`, while the FAQ cards pass a click action. Nothing else changes: shape stays `roundedCorners(12.0F)`, elevation stays 0, and the tag still goes on the same modifier, so tests that find cards by tag are unaffected.

Two examples. `card("exemption_letter", null, content, composer)` today and afterwards reaches `SurfaceCard.surface` with `AppColors.surface` as the background. With the new overload, `card("chat_user_7", true, null, content, composer)` reaches `SurfaceCard.surface` with `Color.withAlpha(0.1F, AppColors.primary)` and content colour `AppColors.primaryText`. `card("faq_card_3", true, onClick, content, composer)` reaches `clickableSurface` with the same tinted background.

A test should check that the four-argument form still yields the plain surface background for both branches. It should also check that `highlighted = true` yields the tinted background whether or not `onClick` is null, and that the tag is present in both cases. The class comment and the card's doc comment get updated so that they mention the highlighted variant.

@@ -2,7 +2,7 @@
 
 /**
  * What the knowledge screens (FAQ, laws, contacts, search, chat, declaration) share: a back button,
- * tappable chips and cards found by tag and a text field.
+ * tappable chips and cards (optionally highlighted) found by tag and a text field.
  */
 final class GuideScreens {
     private GuideScreens() {
@@ -34,6 +34,14 @@
 
     /** A full-width card tagged tag (clickable when onClick is not null) whose content lays out in a column. */
     static void card(String tag, ClickAction onClick, CallAction content, Composer composer) {
+        card(tag, false, onClick, content, composer);
+    }
+
+    /**
+     * A full-width card tagged tag (clickable when onClick is not null) whose content lays out in a column; a highlighted
+     * card is tinted with the primary colour, as an unselected chip is, so it stands out from plain cards.
+     */
+    static void card(String tag, boolean highlighted, ClickAction onClick, CallAction content, Composer composer) {
         Modifier2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(HomeSections.NONE, 1.0F), tag);
         CallAction column = (c, ch) -> {
             HomeSections.column(6.0F, (Composer) c);
@@ -42,10 +50,12 @@
             return Unit.INSTANCE;
         };
         if (onClick != null) {
-            SurfaceCard.clickableSurface(onClick, modifier, true, CornerShapes.roundedCorners(12.0F), AppColors.surface,
+            SurfaceCard.clickableSurface(onClick, modifier, true, CornerShapes.roundedCorners(12.0F),
+                    highlighted ? Color.withAlpha(0.1F, AppColors.primary) : AppColors.surface,
                     AppColors.primaryText, 0.0F, null, null, column, composer, 0, 0);
         } else {
-            SurfaceCard.surface(modifier, CornerShapes.roundedCorners(12.0F), AppColors.surface, AppColors.primaryText, 0.0F, 0.0F,
+            SurfaceCard.surface(modifier, CornerShapes.roundedCorners(12.0F),
+                    highlighted ? Color.withAlpha(0.1F, AppColors.primary) : AppColors.surface, AppColors.primaryText, 0.0F, 0.0F,
                     null, column, composer, 0, 0);
         }
     }
